When the route-search layout lacks required views, binding fails on the first missing one and says nothing about the others. A layout variant missing, say, both the second waypoint row and the results button has to fail, be fixed and fail again before every gap shows up. Binding should still look up all nine views, and when any are missing it should name every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A complete layout should bind as before.

Today bind runs nine lookups inside a labelled block called missingId. Each step stores the resource id in the shared local id, calls ViewBindings.findChildViewById under rootView, and breaks out of the block as soon as a lookup returns null. After the block, the code turns the id that caused the break into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The early break is the cause of the gap. Once one view is missing, the lookups after it never run, so the message can only name the first absence. The comment inside the block says this outright: a break leaves id at the first view not found and skips the rest. The class header comment says the same: bind throws with the first missing id. For someone reworking fragment_flight_plan_route_search, or adding a variant of it, the repair loop is one id per run.

Take a layout that lacks only selectedZiel. The four LinearLayout lookups pass, then the first three TextView lookups pass. That makes seven successful lookups before id is set to R.id.selectedZiel and the null result breaks out. The message names the resource name of selectedZiel, and show_results is never looked up. Now take a layout that lacks both selectWegpunkt2 and show_results. The break happens at the third lookup, so the message names only selectWegpunkt2. The missing button is found only after a second attempt.

With the new code, every lookup runs no matter what came before it. A miss appends the current id to a local list, missingIds, instead of breaking. After the ninth lookup the list holds every absent id in the order bind looks them up. For the first layout the list is just selectedZiel. For the second it is selectWegpunkt2 followed by show_results.

I want the single-miss case to stay exactly the same, because that is what anyone reading a crash today expects to see. When the list holds one id, the code fetches its resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. When the list holds more than one, it builds the resource names separated by ", " and throws a NullPointerException with the prefix "Missing required views with IDs: ". So the lacking-selectedZiel layout gets the very same message as today. The two-gap layout now gets one message that names both ids, in lookup order. The exception type stays NullPointerException in both branches, so anything catching it still catches it.

The labelled block no longer does any work once nothing breaks out of it. I considered keeping it, or keeping a plain block just for scoping, with the return moved under an emptiness check. Either way leaves a label or brace that no longer controls anything. So I am dropping the block and moving the lookups up one indentation level. The nine local variables then stay in scope after the lookups. That allows a flat order: run all lookups, throw if anything is missing, then return the new binding. Most of the changed lines are this re-indentation. Each step keeps its id assignment, its lookup and its null check, and only the body of the check changes from a break to an add.

Another option was to keep the early exit and, in the failure path, walk the remaining ids again just to collect more names. That would duplicate the list of ids and their order in two places. This file already stresses that the field-to-id pairing lives only in bind, and that a rename on either side must update the matching line there. A second copy of the id list would quietly go stale. Recording misses in the one pass keeps a single place where each id appears.

For joining the names I am using a StringBuilder and a plain loop rather than String.join. String.join needs a newer Android API level, and I do not want this file to depend on the app's minimum SDK. The list itself needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go in their own group after the existing ones.

The comments must match the new behaviour. The class header changes from "throws with the first missing id" to say that bind resolves all nine ids even after a miss and names every missing id in lookup order. The comment about a break leaving id at the first view not found no longer holds. It becomes a note that each step stores the id before the lookup and records it on a miss, with lookups continuing afterwards. The trailing example about a layout without selectedZiel is reworded to describe both the single-id message and the listed case. The comments on the first lookup, on show_results and on the constructor argument order still hold, so they move with their lines unchanged.

There are a few edge cases. If all nine views are present, missingIds stays empty, neither throw runs, and the binding is built from the same arguments in the same order as before. The cast of rootView to ScrollView still happens only at construction, after every view has been found. A root of the wrong type therefore still fails with a ClassCastException, and only when no ids are missing, just as now. The field declarations and the constructor do not change. The inflate path passes its root straight to bind, so the fragment that inflates this binding with a container and attachToParent false still gets the same binding for a complete layout.

There is a small cost: a failing bind now does up to eight extra lookups before it throws. That happens only on a path that is already about to crash, and a successful bind does exactly the same nine lookups as before, so I do not see a reason to keep the short circuit.

One subtle point is the type of missingIds.get(0). It is an Integer, and it unboxes when passed to getResourceName. The enhanced for loop over the list uses an int loop variable, which unboxes the same way. Since the list only ever holds R.id values that were actually looked up, no null element can reach the unboxing.

A test should pin down four things. A complete tree under a ScrollView binds, with each field holding the view of its matching id. A tree missing only selectedZiel throws a NullPointerException whose message is exactly the singular prefix followed by that id's resource name. A tree missing selectWegpunkt2 and show_results throws with the plural prefix followed by both names, joined by ", ", in that order. A tree missing all nine lists nine names, starting with selectAktuellerOrt and ending with show_results.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of fragment_flight_plan_route_search under a ScrollView
  * root: four LinearLayout rows, four TextViews and a Button. inflate builds the tree and hands its
- * root to bind. bind resolves each of the nine ids in turn and returns an instance only when all
- * are present; otherwise it throws with the first missing id. The field names differ from the
- * layout ids, so the pairing is recorded only in bind.
+ * root to bind. bind resolves all nine ids, even after one is missing, and returns an instance only
+ * when all are present; otherwise it throws naming every missing id in lookup order. The field
+ * names differ from the layout ids, so the pairing is recorded only in bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.cyvarel.flugwetter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightPlanRouteSearchBinding {
   @NonNull
@@ -99,78 +102,94 @@
 
   @NonNull
   public static FlightPlanRouteSearchBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; reports the first one that is missing.
+    // Resolves every required child view; reports all of the ones that are missing.
     int id;
-    // Each step stores the id before looking it up, so a break leaves id at the first view not
-    // found and skips the rest.
-    missingId: {
-      // selectCurrentLocation is bound to the id selectAktuellerOrt. Fields and ids in this method
-      // are named differently, so a rename on either side must update the matching line here.
-      id = R.id.selectAktuellerOrt;
-      LinearLayout selectCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (selectCurrentLocation == null) {
-        break missingId;
+    // Each step stores the id before looking it up and records it when the view is not found.
+    // Lookups continue after a miss, so missingIds ends up holding every absent id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // selectCurrentLocation is bound to the id selectAktuellerOrt. Fields and ids in this method
+    // are named differently, so a rename on either side must update the matching line here.
+    id = R.id.selectAktuellerOrt;
+    LinearLayout selectCurrentLocation = ViewBindings.findChildViewById(rootView, id);
+    if (selectCurrentLocation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectWegpunkt1;
+    LinearLayout selectWaypoint1 = ViewBindings.findChildViewById(rootView, id);
+    if (selectWaypoint1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectWegpunkt2;
+    LinearLayout selectWaypoint2 = ViewBindings.findChildViewById(rootView, id);
+    if (selectWaypoint2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectZiel;
+    LinearLayout selectDestination = ViewBindings.findChildViewById(rootView, id);
+    if (selectDestination == null) {
+      missingIds.add(id);
+    }
+
+    // The TextView lookups start here, after all four LinearLayout rows have been looked up.
+    id = R.id.selectedAktuellerOrt;
+    TextView selectedCurrentLocation = ViewBindings.findChildViewById(rootView, id);
+    if (selectedCurrentLocation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectedWegpunkt1;
+    TextView selectedWaypoint1 = ViewBindings.findChildViewById(rootView, id);
+    if (selectedWaypoint1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectedWegpunkt2;
+    TextView selectedWaypoint2 = ViewBindings.findChildViewById(rootView, id);
+    if (selectedWaypoint2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectedZiel;
+    TextView selectedDestination = ViewBindings.findChildViewById(rootView, id);
+    if (selectedDestination == null) {
+      missingIds.add(id);
+    }
+
+    // show_results is also looked up by CrossSectionInitSettingsBinding; each bind searches only
+    // under its own rootView, so the two never resolve to each other's button.
+    id = R.id.show_results;
+    Button showResults = ViewBindings.findChildViewById(rootView, id);
+    if (showResults == null) {
+      missingIds.add(id);
+    }
+
+    // With a single missing view the message names just that id; for example, a layout without
+    // selectedZiel passes the other eight lookups and has only that id named. With several, for
+    // example a layout lacking both selectedZiel and show_results, all are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.selectWegpunkt1;
-      LinearLayout selectWaypoint1 = ViewBindings.findChildViewById(rootView, id);
-      if (selectWaypoint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectWegpunkt2;
-      LinearLayout selectWaypoint2 = ViewBindings.findChildViewById(rootView, id);
-      if (selectWaypoint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectZiel;
-      LinearLayout selectDestination = ViewBindings.findChildViewById(rootView, id);
-      if (selectDestination == null) {
-        break missingId;
-      }
-
-      // The TextView lookups start here, after all four LinearLayout rows have been found.
-      id = R.id.selectedAktuellerOrt;
-      TextView selectedCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedWegpunkt1;
-      TextView selectedWaypoint1 = ViewBindings.findChildViewById(rootView, id);
-      if (selectedWaypoint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedWegpunkt2;
-      TextView selectedWaypoint2 = ViewBindings.findChildViewById(rootView, id);
-      if (selectedWaypoint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedZiel;
-      TextView selectedDestination = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDestination == null) {
-        break missingId;
-      }
-
-      // show_results is also looked up by CrossSectionInitSettingsBinding; each bind searches only
-      // under its own rootView, so the two never resolve to each other's button.
-      id = R.id.show_results;
-      Button showResults = ViewBindings.findChildViewById(rootView, id);
-      if (showResults == null) {
-        break missingId;
-      }
-
-      // Requires a ScrollView root. The argument order must match the constructor because four
-      // arguments share a type in each group.
-      return new FlightPlanRouteSearchBinding((ScrollView) rootView, selectCurrentLocation,
-          selectWaypoint1, selectWaypoint2, selectDestination, selectedCurrentLocation,
-          selectedWaypoint1, selectedWaypoint2, selectedDestination, showResults);
-    }
-    // For example, a layout without selectedZiel passes seven lookups and has that id named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a ScrollView root. The argument order must match the constructor because four
+    // arguments share a type in each group.
+    return new FlightPlanRouteSearchBinding((ScrollView) rootView, selectCurrentLocation,
+        selectWaypoint1, selectWaypoint2, selectDestination, selectedCurrentLocation,
+        selectedWaypoint1, selectedWaypoint2, selectedDestination, showResults);
   }
 }
